A chat cannot recover from a failed load. If a page of older messages fails to arrive, the loading row stays at the top for good and no older page is ever requested again. If the thread itself cannot be fetched, the screen goes blank and stays that way until the user leaves and reopens the chat. A brief loss of connection should not cost the reader the history. After a failure the loading row should go away, and pulling at the top of the list or returning to the screen should try again, without hammering a dead connection.

Two requests feed this screen, and neither survives an error. The thread request in initView handles its failure by logging, clearing the list and notifying the adapter. The page request in loadOlder does less: its error callback is only AppLogger::log. In both cases the chat ends in a state that nothing on the screen can move it out of.

The page case is the worse one. loadOlder returns at once when loadingOlder or allLoaded is true, then sets loadingOlder to true. The only line that sets it back to false is the last one of the success callback, and the loading row is also taken down only there. After an error the row stays at the top and the flag stays up, so every later call returns at the first check.

With values: suppose 20 messages are shown and the request for the next page fails. Under the present lines the list holds 21 rows, the first being LOADING, and loadingOlder is true. The reader scrolls to the top, onScrolled calls loadOlder, and it returns, however good the connection has become. Under the new lines the failure leaves 20 rows, loadingOlder is false and a new flag, loadFailed, is true, so the next pull at the top issues the request again.

The thread case fails differently. The error clears the list and thread stays null, which the existing comment describes as keeping the event filters and scroll loading from acting. That is right as protection, but it also means onScrolled's thread != null condition can never pass. The request is made once, inline in initView, so nothing is left that could repeat it.

The obvious small fix is to take the row down and lower loadingOlder in the page error callback, leaving the scroll listener to do the rest. I don't trust that. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. Removing the loading row at the top is just such a change, so the listener would see the list at its top, call loadOlder, fail again, remove the row again, and keep going for as long as the connection is down.

That is why I want a flag of its own for failure. While loadFailed is set, onScrolled asks for a page only when dy is below 0, meaning the content really moves towards older messages. A callback with dy 0 does nothing, and one with dy of -12 that arrives at the top loads. While loadFailed is false the condition is what it is today, so ordinary paging keeps its trigger.

Upward movement alone isn't enough, though. A reader already at the top who pulls again moves nothing, and an empty list has nothing to move, so onScrolled stays silent in both. RecyclerView still reports SCROLL_STATE_DRAGGING once the finger passes the touch slop, because the vertical layout manager accepts the drag whatever it holds. Overriding onScrollStateChanged in the same listener catches that gesture, and the check on canScrollVertically(-1) limits it to the top of the list. An empty list counts as being at its top, so the blank screen after a failed thread request is covered too.

The second trigger is returning to the screen. Someone who finds the chat blank is likely to go and switch the network on and then come back, and it would be odd to make them pull as well. onRestart runs only after the activity has been stopped, so it stays out of the first opening. It goes through the same check and does nothing unless something has failed.

To repeat the thread request I move it out of initView into loadThread, together with the placeholder row, and call it from the same spot, so the order against the event subscriptions stays as it is. The user id has to outlive initView for this, so it becomes a field that initView still fills from the Intent. retryLoad then picks the right request: loadThread while thread is null, loadOlder otherwise.

I considered an automatic retry with a growing delay inside the Rx chain. It would keep the spinner honest, but it needs a policy for delays and for giving up, and it would go on working while nobody is looking. The retry operators also differ between the Rx types, and the chain here doesn't say which one it is. Tying the retry to a gesture or a return needs no timer and sends at most one request per action.

The flags have to be right at every step. Both requests lower loadFailed before they subscribe, so an error delivered immediately still ends with it raised. When a drag starts the retry, the scroll callbacks of that same drag find loadingOlder true and return, so a single pull can't send two page requests. For the thread request the lowered loadFailed does that job, since retryLoad returns without it.

Taking the row down moves into a small helper shared by success and failure, which looks LOADING up instead of assuming position 0. On success the result is the same, since the row sits on top while the page is out. On failure it is the safer form: for some Rx types an exception inside the success callback is passed on to the error callback, and by then the row is already gone. A blind remove(0) would then drop a real message, while the lookup finds nothing and leaves the rows alone.

A new message may also arrive after the first page has failed. It is then the only row, so the next loadOlder probably takes it as the oldest message and asks for what came before it, which is the right page. If the first page fails with nothing else shown, the list is empty again and the retry is simply another first load. allLoaded is set only on success, so a failure can never be mistaken for the start of the thread.

Tests should pin down four things. A failed page leaves the 20 rows without a loading row, and a second loadOlder that succeeds puts the older ones above them. An onScrolled with dy 0 after a failure sends no request, while a drag at the top sends exactly one. A failed thread request followed by a drag or a restart asks for the same user id and then fills the list. An existing test already calls loadOlder directly, so I keep the new guard in the listener, where a direct call after a failure still goes through. The start methods that other screens use are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat thread in a RecyclerView backed by ChatListAdapter's items list, which this class
- * edits directly and then notifies. initView binds the header, footer and list, puts up a loading
- * row and asks ChatApi for the thread. showThread then loads the newest page through loadOlder,
- * and scrolling to the top asks for older pages. Two event streams, both bound to DESTROY, keep
+ * edits directly and then notifies. initView binds the header, footer and list, and loadThread puts
+ * up a loading row and asks ChatApi for the thread. showThread then loads the newest page through
+ * loadOlder, and scrolling to the top asks for older pages. A request that fails takes its loading
+ * row down, and is made again when the reader pulls at the top of the list or comes back to the
+ * screen. Two event streams, both bound to DESTROY, keep
  * the rows current: new messages are appended, and thread-detail updates rebind every row. The
  * adapter hands row taps back through ChatAdapterHost, where retries, media viewers, video calls
  * and deletion start.
@@ -84,10 +86,14 @@
     public ChatFooter footer;
     /**
      * loadingOlder blocks a second page request while one is out; allLoaded stops requests once a
-     * short page has come back.
+     * short page has come back. loadFailed is true from a failed request, for the thread or for a
+     * page, until the next one starts.
      */
     boolean loadingOlder;
     boolean allLoaded;
+    boolean loadFailed;
+    /** The contact's jid from the Intent, kept so that the thread can be asked for again. */
+    String userId;
 
     public static void start(Context context, String userId) {
         start(context, userId, null);
@@ -121,7 +127,7 @@
 
     @Override
     public void initView() {
-        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         // Both branches fill the same fields, so later code never needs to know which layout is
         // up. Each footer is initialised with its own binding before it is stored.
         if (binding instanceof ChatAnchorBinding) {
@@ -143,20 +149,7 @@
         layoutManager.setStackFromEnd(true);
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
-        // The LOADING placeholder shows until the thread arrives; showThread clears it.
-        adapter.items.add(ChatListAdapter.LOADING);
-        adapter.notifyDataSetChanged();
-
-        ChatApi.getThread(userId)
-                .compose(this.<Thread>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(this::showThread, throwable -> {
-                    AppLogger.log(throwable);
-                    // Without a thread there is nothing to show, so the placeholder is removed.
-                    // thread stays null, which keeps the event filters and scroll loading from
-                    // acting.
-                    adapter.items.clear();
-                    adapter.notifyDataSetChanged();
-                });
+        loadThread();
 
         // Only MessageAdded events for the open thread, with both thread and message set, pass;
         // events arriving before showThread sets thread are dropped.
@@ -188,12 +181,69 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(-1) is false once the list is at its top. onScrolled fires
-                // many times there, and loadOlder's flags turn the repeats into no-ops.
-                if (thread != null && !recyclerView.canScrollVertically(-1)) {
+                // many times there, and loadOlder's flags turn the repeats into no-ops. It also
+                // fires with dy 0 after a layout, as when a failed page's loading row goes. So
+                // after a failure only a real upward move counts, or a dead connection would be
+                // asked again and again.
+                if (thread != null && !recyclerView.canScrollVertically(-1) && (!loadFailed || dy < 0)) {
                     loadOlder();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A pull at the very top, or on an empty list, moves nothing and onScrolled stays
+                // silent, so the start of the drag is what asks again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(-1)) {
+                    retryLoad();
+                }
+            }
         });
+    }
+
+    /**
+     * Asks for the thread, with the LOADING row alone in the list while it waits. A failure leaves
+     * the list empty and loadFailed set, so that retryLoad can ask again.
+     */
+    void loadThread() {
+        loadFailed = false;
+        // The LOADING placeholder shows until the thread arrives; showThread clears it.
+        adapter.items.add(ChatListAdapter.LOADING);
+        adapter.notifyDataSetChanged();
+        ChatApi.getThread(userId)
+                .compose(this.<Thread>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(this::showThread, throwable -> {
+                    AppLogger.log(throwable);
+                    // Without a thread there is nothing to show, so the placeholder is removed.
+                    // thread stays null, which keeps the event filters and scroll loading from
+                    // acting until a retry succeeds.
+                    adapter.items.clear();
+                    adapter.notifyDataSetChanged();
+                    loadFailed = true;
+                });
+    }
+
+    /** Coming back to the screen, say from the network settings, asks again for what failed. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
+
+    /**
+     * Makes the request that failed last once more: the thread while there is none, otherwise the
+     * page of older messages. Without a failure it does nothing, and since both requests lower
+     * loadFailed as they start, repeated calls send only one.
+     */
+    void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (thread == null) {
+            loadThread();
+        } else {
+            loadOlder();
+        }
     }
 
     void showThread(Thread thread) {
@@ -218,13 +268,15 @@
 
     /**
      * Loads the page of messages before the oldest one shown, with the load row on top while it
-     * waits; a short page means the thread's start is reached.
+     * waits; a short page means the thread's start is reached. A failed page leaves the shown
+     * messages as they were and can be asked for again.
      */
     void loadOlder() {
         if (loadingOlder || allLoaded) {
             return;
         }
         loadingOlder = true;
+        loadFailed = false;
         // On the first load no message is shown, so oldest is null. Otherwise the top row is a
         // real message, since a LOADING row sits there only while loadingOlder is true.
         boolean first = adapter.items.isEmpty();
@@ -238,8 +290,7 @@
                     // The loading row is removed, then each message is inserted at the top in
                     // turn, so the list's last element ends up highest: with messages A, B, C the
                     // rows read C, B, A above the old ones.
-                    adapter.items.remove(0);
-                    adapter.notifyItemRemoved(0);
+                    hideLoadingRow();
                     for (Message message : messages) {
                         adapter.items.add(0, ChatMessageConverter.convert(message));
                     }
@@ -253,7 +304,25 @@
                     // start is reached.
                     allLoaded = messages.size() < PAGE_SIZE;
                     loadingOlder = false;
-                }, AppLogger::log);
+                }, throwable -> {
+                    AppLogger.log(throwable);
+                    // allLoaded stays false, so the same page can be requested again.
+                    hideLoadingRow();
+                    loadFailed = true;
+                    loadingOlder = false;
+                });
+    }
+
+    /**
+     * Takes the LOADING row down. It is looked up rather than assumed to be on top, so that a
+     * message is never removed in its place.
+     */
+    void hideLoadingRow() {
+        int position = adapter.items.indexOf(ChatListAdapter.LOADING);
+        if (position >= 0) {
+            adapter.items.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
     }
 
     /**
